The page indicator can only draw in one color. Every pill is outlined in circleColor and the selected pill is filled in that same color, so the current page stands out only by being solid. Screens that want the current product to stand out more have no way to give the selected pill its own color. The selected pill should be able to take a separate color that covers both its fill and its outline. Until such a color is set, the indicator must look exactly as it does now, and it must be possible to go back to that single-color look.

Today onDraw sets the paint to circleColor once and makes two passes. In STROKE style it outlines every rectangle in circleRects. Then it switches to FILL and, if any rectangle exists, fills the one at selectedIndex. The color is never changed between the passes, so the selected pill is a solid version of the same blue outline. The comment at the top of onDraw says this outright: the second pass "fills the selected one in the same color". Callers do nothing with color. They set the count, call computeCircleRects and assign selectedIndex directly, so any new option has to be opt-in and must leave the default look untouched.

I want a selected color that is stored separately from circleColor, plus a way to know whether it has been set. A plain int field with a default would force me to pick a value. If that value were a copy of "#005AA8", a later setCircleColor call would recolor the outlines but leave the selected pill in the old blue. That would be a silent change for anyone who recolors the indicator today. So I keep a boolean, useSelectedCircleColor, next to selectedCircleColor. The getter returns selectedCircleColor only when the flag is set and otherwise returns circleColor. Because onDraw uses that getter, an untouched indicator still follows circleColor through every setCircleColor call. The setter stores the color, raises the flag and invalidates. A clear method drops the flag and invalidates, which gives back the single-color look. Both fields stay public like the rest of the configuration fields in the class.

Changing only the fill color would look wrong. The stroke is centered on the rectangle edge, so half of strokeWidth lies outside the filled area. With a different fill color, the selected pill would keep a thin rim in circleColor from the first pass. I switch the second pass from FILL to FILL_AND_STROKE. The paint still carries strokeWidth from the first pass, so the selected pill is painted over its own outline and shows one color from edge to edge. When the two colors match, which is the default, this covers the same area as the old stroke plus fill. The default rendering is therefore unchanged apart from possible antialiasing differences at the edges.

I considered making the selected pill optionally hollow, or drawing it as a different shape. Those are separate features. The color is the gap that the single paint.setColor call makes obvious, and it needs no change to computeCircleRects or onMeasure, because sizes and positions do not depend on color.

Take the default dp values at density 2 with three pills and selectedIndex 1. Today the outlines at lefts 2, 30 and 58 are stroked in #005AA8, and the pill at 30 is filled in #005AA8. With the new lines and no selected color set, getSelectedCircleColor returns circleColor, and the result is the same: three blue outlines and the middle one solid blue. After setSelectedCircleColor(Color.WHITE), the pills at 2 and 58 are still blue outlines. The pill at 30 is first stroked blue and then filled and stroked white, so no blue rim remains. After clearSelectedCircleColor, it is solid blue again.

Edge cases are few. With zero rectangles the fill pass is skipped as before, so the new color is never drawn. The fill pass keeps the existing rule that selectedIndex must be below the rectangle count, and I do not touch that rule. Calling setCircleColor after a selected color has been set changes only the outlines, which is the point of keeping the two colors apart.

Besides onDraw and the new accessors, the class header comment describes onDraw as stroking the rectangles and then filling the selected one. I extend it to mention the optional color. The comment inside onDraw that claims the same color has to be rewritten, since it would otherwise become false.

A test should check three things. getSelectedCircleColor tracks circleColor before any selected color is set, including after setCircleColor. It returns the chosen color after setSelectedCircleColor. It falls back to circleColor again after clearSelectedCircleColor. A drawing test against a mocked Canvas and Paint could also confirm that the last drawRoundRect call uses FILL_AND_STROKE with the selected color, while the earlier calls stay in STROKE with circleColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of pill-shaped outlines, one per count, and fills the one at selectedIndex. init
  * derives sizes from dp values, computeCircleRects turns them into rectangles laid left to right,
- * and onDraw strokes those rectangles and then fills the selected one. The rectangles are rebuilt
+ * and onDraw strokes those rectangles and then fills the selected one, in circleColor unless a
+ * separate selected color has been set. The rectangles are rebuilt
  * on every layout and by the spacing and radius setters, but not by setCircleCount, so a new count
  * appears after the next layout. onMeasure wraps the row's width and height when its size is not
  * exact.
@@ -38,6 +39,12 @@
     public int circleWidth = 20;
     public int circleHeight = 10;
     public int circleColor = Color.parseColor("#005AA8");
+    /**
+     * Color of the selected pill, fill and outline. Only used while useSelectedCircleColor is set;
+     * otherwise the selected pill follows circleColor.
+     */
+    public int selectedCircleColor = Color.parseColor("#005AA8");
+    public boolean useSelectedCircleColor;
     public int strokeWidth = 1;
     public int circleSpacing = 5;
     /**
@@ -128,6 +135,22 @@
         invalidate();
     }
 
+    public int getSelectedCircleColor() {
+        return useSelectedCircleColor ? selectedCircleColor : circleColor;
+    }
+
+    public void setSelectedCircleColor(int selectedCircleColor) {
+        this.selectedCircleColor = selectedCircleColor;
+        useSelectedCircleColor = true;
+        invalidate();
+    }
+
+    public void clearSelectedCircleColor() {
+        // Back to a single color: the selected pill is drawn in circleColor again.
+        useSelectedCircleColor = false;
+        invalidate();
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
@@ -188,8 +211,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setColor(circleColor);
-        // The first pass strokes every outline, and the second pass fills the selected one in the
-        // same color.
+        // The first pass strokes every outline in circleColor, and the second pass paints the
+        // selected one in the selected color, which is circleColor unless one has been set.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
@@ -201,7 +224,10 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
 
-        paint.setStyle(Paint.Style.FILL);
+        // Filling and stroking together also recolors the selected outline, so no rim in
+        // circleColor is left around it; with a single color this covers the same area as before.
+        paint.setColor(getSelectedCircleColor());
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         if (circleRects.size() > 0) {
             RectF rectF = (RectF) circleRects.get(selectedIndex);
             canvas.drawRoundRect(rectF, radius, radius, paint);
